Saving to the album on devices below Android 10 has side effects beyond writing the picture. A successful save recycles the bitmap that the share action was given, so anything that still holds that bitmap afterwards is working with a dead image. The newer save path does not do this. A failed save, for example when compression fails or the stream breaks mid-write, leaves an empty or truncated PNG in the save folder. The gallery may later pick it up as a broken image. The older path should write a complete image or nothing, and leave the caller's bitmap alone. The public helper should keep freeing the bitmap it is handed.

Today `writeToGallery` does three jobs. It writes the PNG, sends the media-scan broadcast, and in its `finally` block recycles the bitmap on every path. `execute` calls it with `params.bitmap` on versions below 29. On 29 and above it calls `FileUtils.saveBitmap` instead, and that path has no recycle next to it. So the same "save to album" item leaves the bitmap alive on newer devices and recycled on older ones. The item is added from a share dialog and an invite dialog. Both probably hand the same bitmap to the save action and to the share actions beside it. After a save on an older device, a second tap on save, or a tap on a share action, would then touch a recycled bitmap.

The second weakness is in how the file is handled. The target file is created the moment `new FileOutputStream(fileName)` runs. If `bitmap.compress` returns false, the method returns false and the file stays on disk. If `flush` or `close` throws, it also stays, possibly half written. No media scan is sent in these cases, but the file sits in the save folder anyway. A later scan or file browser then shows a broken PNG. Both problems come down to one thing: the older save path leaves state behind that the caller did not ask for.

For the recycle, I remove it from `writeToGallery` and let the caller decide. I do not want to drop it silently for `saveToGallery`, though. That method is public and static, and anyone using it today gets the bitmap freed for them. Some of those callers probably rely on this to release memory. So `saveToGallery` keeps the behaviour. It calls `writeToGallery` inside a try and recycles in its own `finally`, with the same `null != bitmap && !bitmap.isRecycled()` guard as before. `execute`, which does not own the bitmap, no longer frees it. I considered adding a recycle flag parameter to `writeToGallery`. Splitting ownership between the two callers is cleaner and keeps the private method simple.

For the partial file, I keep a `File target` and a `written` flag. The flag turns true only after `flush` and `close` have both succeeded. In `finally`, I close the stream first and then delete `target` if it exists and `written` is still false. The order matters because the stream should be released before the file is removed. `Streams.close(fos)` was already reached with a null stream when an exception fired before the stream opened, so it probably tolerates null. The explicit `fos.close()` followed by `Streams.close(fos)` closes twice, as it does today; a second close on a `FileOutputStream` is harmless.

I also build the target as `new File(file, name)` instead of joining path strings. The same `File` then serves the stream, the `Uri.fromFile` call and the cleanup. There is no second `new File(fileName)` that could differ from the first. While I am in that block, I make the folder check return false straight away when `mkdirs` fails and the path is still not a directory. Today that case falls through to a `FileNotFoundException`, gets printed and returns false. The result is the same, but the new check is clearer and leaves `target` null, so there is nothing to delete.

A few edge cases. If `sendBroadcast` throws after a complete write, `written` is already true. The file is kept and the method returns false, as it does today. The image is intact, and deleting it would throw away a good save. A null `params.bitmap` still leads to a `NullPointerException` at `compress`, which is caught and returns false. The empty file opened a moment earlier is now deleted instead of left behind. The toasts "保存成功" and "保存失败" and the conditions that choose between them stay the same.

Two examples. Say compress fails for a file named 1700000000000.png. Today the method returns false, the toast says "保存失败", an empty 1700000000000.png stays in the save folder, and the bitmap is recycled. With the change the toast is the same, the file is deleted, and `params.bitmap.isRecycled()` is false. For a successful save below API 29, today the toast is "保存成功" and the bitmap is recycled. Afterwards the toast is the same, the file and broadcast are the same, and the bitmap is still usable.

The Javadoc on `writeToGallery` currently tells callers the bitmap is recycled and must not be used. That becomes false, so I rewrite it to describe the cleanup and say the bitmap is left untouched. The comment in `execute` gains a note that the older path keeps `params.bitmap` usable. I make no claim about what `FileUtils.saveBitmap` does internally, because that would still have to be checked.

Tests should pin down several behaviours below API 29. After `execute` with a good bitmap, the bitmap is not recycled and one PNG exists. When compress is forced to fail, no new file remains in the save folder and the toast reports failure. Calling `saveToGallery` still leaves its bitmap recycled, whether the write succeeds or fails.

@@ -24,40 +24,50 @@
     }
 
     public static void saveToGallery(Bitmap bitmap, Context context) {
-        writeToGallery(bitmap, context);
+        try {
+            writeToGallery(bitmap, context);
+        } finally {
+            if (null != bitmap && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
     }
 
     /**
      * Writes a full-quality PNG, named by the current time, into a save folder on external
-     * storage, then broadcasts a media scan for the new file. Returns false if compress fails or
-     * any exception is thrown. The finally block recycles the bitmap on every path, so callers
-     * must not use it afterwards.
+     * storage, then broadcasts a media scan for the new file. Returns false if the folder cannot
+     * be created, compress fails or any exception is thrown; in that case a partly written file
+     * is deleted so no broken image is left behind. The bitmap is left untouched, so callers may
+     * keep using it; recycling it is up to them.
      */
     private static boolean writeToGallery(Bitmap bitmap, Context context) {
         FileOutputStream fos = null;
+        File target = null;
+        boolean written = false;
         try {
             File file = new File(Environment.getExternalStorageDirectory().getPath() + "/com.samplevendor.xiaoyin/save/");
-            if (!file.exists()) {
-                file.mkdirs();
+            if (!file.exists() && !file.mkdirs() && !file.isDirectory()) {
+                return false;
             }
-            String fileName = file.getPath() + "/" + System.currentTimeMillis() + ".png";
-             fos = new FileOutputStream(fileName);
+            target = new File(file, System.currentTimeMillis() + ".png");
+            fos = new FileOutputStream(target);
             if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos)) {
                 return false;
             }
             fos.flush();
             fos.close();
-            Uri uri = Uri.fromFile(new File(fileName));
+            written = true;
+            Uri uri = Uri.fromFile(target);
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         } finally {
-            if (null != bitmap && !bitmap.isRecycled()) {
-                bitmap.recycle();
+            Streams.close(fos);
+            if (!written && target != null && target.exists()) {
+                target.delete();
             }
-            Streams.close(fos);
         }
     }
 
@@ -65,7 +75,8 @@
     public void execute() {
         boolean saved;
         // From API 29 the image goes through FileUtils.saveBitmap as a JPEG, and any non-null
-        // result counts as saved. Earlier versions use writeToGallery.
+        // result counts as saved. Earlier versions use writeToGallery, which leaves
+        // params.bitmap usable afterwards.
         if (Build.VERSION.SDK_INT >= 29) {
             saved = FileUtils.saveBitmap(this.params.activity, this.params.bitmap, System.currentTimeMillis() + ".jpg", "xiaoyin/images/") != null;
         } else {
